When a device has a camera but no app that can take the picture, tapping a photo button does nothing at all. The user gets no feedback, and the session is still marked as if the camera had opened. The user should be told that no camera app is available, and the session should stay marked as not waiting for the camera.

Right now `captureImage` sets `session.external_task = 1` as soon as it creates the `Work`, before it knows whether a camera will actually start. It only calls `startActivityForResult` if `takePictureIntent.resolveActivity(getPackageManager())` is not null. When that check fails, the method skips the launch without a word. The comment there already admits that `onActivityResult` is not called in that case. So the user taps the photo button in the profile, vehicle or parking screens and nothing happens. The session also stays marked as waiting for a camera return, and `onStart` reads that mark to decide whether to keep the session.

I want to report the missing handler the same way the method already reports a missing camera: `P00BErrorConfirm.show` with a short Portuguese message, logged through `Project.message` like the other branches. I also want to move the flag assignment inside the branch that really launches the camera. Another option would be to reset the flag to 0 in the new `else` branch. Moving the assignment is cleaner, because the flag then means exactly "the camera is covering this activity." That is what its comment claims. `startActivityForResult` returns at once, long before the camera hides the activity and `onStart` runs again on return. So setting the flag just before that call works exactly like setting it at the top.

Example: a device with a camera but no capture app, with `external_task` at 0. Today the flag becomes 1 and no dialog appears. With the change, the flag stays 0 and a dialog appears saying "Não existe aplicativo de câmera!". On a device with a capture app, both versions set the flag to 1, launch the camera and release the `Work`. The return path through `onStart` and `onActivityResult` is unchanged.

`task.release()` still runs after the `if`/`else`, so the `Work` is released on both paths. `mLocationForPhotos` is still assigned before the handler check. I leave that alone, since no result arrives in the failure case. The comment about the missing handler needs rewording to say that the user is now told. A test should pin down two things when no activity resolves: `external_task` keeps its previous value and the error dialog is shown. When an activity resolves, `external_task` must be 1.

@@ -448,9 +448,6 @@
 
 			Work task = new Work(session, "captureImage");
 
-			// Set before the camera covers this activity, so onStart on return keeps the session.
-			session.external_task = 1;
-
 			File photoFile = FileToolAndroid.cachedFile(this,"cameraPicture");
 
 			System.out.println("########## Camera picture capture: " + photoFile.getAbsolutePath());
@@ -470,15 +467,25 @@
 
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
-				// Without an app that handles ACTION_IMAGE_CAPTURE no camera starts, and
-				// onActivityResult is not called for this request.
+				// Without an app that handles ACTION_IMAGE_CAPTURE no camera starts and
+				// onActivityResult is not called for this request, so the user is told instead.
 				if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
+					// Set only when the camera really covers this activity, so onStart on return
+					// keeps the session.
+					session.external_task = 1;
+
 					Project.message(session, getClass().getSimpleName(), " #####----->>>>> CAMERA START");
 
 					startActivityForResult(takePictureIntent, image_area);
 
 					Project.message(session, getClass().getSimpleName(), " #####----->>>>> CAMERA END");
+
+				} else {
+
+					Project.message(session, getClass().getSimpleName(), " #####----->>>>> captureImage no camera app ");
+
+					P00BErrorConfirm.show(this, "Não existe aplicativo de câmera!");
 
 				}
 
